The "clear cache" row in settings does nothing but show "已清除缓存". No file is deleted, so the app's cache keeps growing while users are told it was cleared. Tapping the row should really empty the app's cache, both the internal cache directory and the external one when storage is mounted. The toast should then tell the truth: how much space was freed, that there was nothing to clear, or that clearing failed. The work must not freeze the settings screen, and a quick second tap must not start a second clear.

Today the clear_rela row is bound to clearCatch, and its whole body is one call: SynthesisUtils.showToast(this, "已清除缓存"). It never touches the file system. The header comment of the class even calls the row "a cache-clear toast", which describes it exactly. For a user the row is worse than useless. Web pages opened through RemmendDetailActivity, downloaded images and anything else the app writes under its cache directories stay where they are, and the message says the opposite. That is the gap I want to close, and it belongs to this screen's own job.

The platform gives the two locations directly. getCacheDir() is the private internal cache. getExternalCacheDir() is the app's cache on shared storage, and it only makes sense when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Even then it can return null, so I collect the directories in a small helper. It always returns the internal one and adds the external one only when it is mounted and non-null. I clear the contents of these directories and leave the directories themselves in place, because other code, and probably the image or web layers, expect them to exist.

Deleting is recursive. File.listFiles() can return null for an unreadable directory, so both the size walk and the delete walk treat null as "nothing here" rather than crashing. For every child I recurse into directories first and then call delete() on the child. Anything that refuses to be deleted simply stays. That matters for the message, because I don't want to claim success for bytes that are still on disk.

One edge case needs care: symbolic links. File.isDirectory() follows a link, so a naive walk could descend into whatever a link inside the cache points to and delete files far outside the cache. java.nio.file's link check is not available on the older API levels this support-library code targets. So I detect a link the classic way: resolve the parent canonically, rebuild the child under it, and compare its canonical and absolute forms. A link is never descended into and never counted toward the size. Calling delete() on it removes only the link itself. If the canonical check throws IOException, I treat the entry as a link, which is the cautious choice.

To report something honest I measure before and after. The worker thread sums the sizes of all cache directories, deletes their contents, and sums again. The freed amount is the difference, clamped at zero with Math.max in case something writes into the cache meanwhile. That gives three outcomes. If the cache was empty to begin with, the toast says "暂无可清除的缓存". If bytes existed but none were freed, it says "清除缓存失败，请稍后重试！", phrased like the existing "检测失败，请稍后重试！" from the version check. Otherwise it says "已清除缓存" followed by the formatted size. The success text keeps the old words as its prefix, so it reads as the same message, only more precise.

Sizes are formatted in steps of 1024. Below 1024 bytes the number is shown raw with "B". Above that it becomes KB, MB or GB with one decimal, formatted with Locale.US so the decimal separator does not change with the device language. As an example, suppose the internal cache holds 1536 bytes and there is no external cache. Today the tap leaves those 1536 bytes in place and shows "已清除缓存". With the new code the walk finds 1536 bytes, deletes them, finds 0 afterwards, and shows "已清除缓存1.5KB". If instead both directories are empty, today's toast is still "已清除缓存", and the new one is "暂无可清除的缓存".

Walking and deleting a cache full of web and image files can take noticeable time. The click handler runs on the main thread, so doing the work there risks a frozen screen or even an ANR. The work therefore runs on a plain worker Thread, and only the toast comes back through runOnUiThread. I use anonymous Runnable classes rather than lambdas, matching the anonymous UpdateListener already in checkVersion and the older toolchain that code style suggests.

Once the work is asynchronous, a second tap could start another thread deleting the same tree while the first is still running. The sizes would then be measured against each other's deletions and two toasts would appear. A volatile boolean field, set when the click starts the work and cleared on the main thread just before the toast, makes extra taps during a run do nothing. The click handler only ever runs on the main thread, so checking and setting the flag there has no race. volatile simply keeps the value coherent when the worker's posted Runnable resets it.

If the user leaves the screen before the clear finishes, the worker keeps running and still posts its Runnable. The toast uses getApplicationContext(), as the version-check toasts already do, rather than the activity, so showing it after the activity has finished does not leak or crash. I considered tying the work to the activity lifecycle and cancelling it in onDestroy. But a half-finished delete is not more useful than a finished one, and the user explicitly asked for the clear, so letting it complete is the better behaviour.

I also weighed asking for confirmation with a dialog before deleting. The row has never asked before, and the cache is by definition data the app can rebuild. A confirmation would add a step for little safety, so I keep the single tap. I likewise thought about showing the current cache size on the row itself. That needs a text view the layout may not have, and the task is about clearing correctly, so it stays out.

Nothing else on the screen changes. The permission flow for the version check, request code 1 and the index-based handling in onRequestPermissionsResult stay exactly as they are. So do the login-dependent hiding in initUI and onRestart and the web detail intent. The tests that open the settings screen and drive onRequestPermissionsResult(1, ...) see the same behaviour as before. No new permission is needed either: the app's own cache directories, internal and the external app-specific one, are writable without requesting storage permission on the API levels where that is enforced for the app's own directories.

The helper methods for size, deletion, link detection and formatting are static and depend only on java.io and java.util.Locale. That keeps them free of activity state and easy to reason about. The new imports are android.os.Environment, java.io.File, java.io.IOException and java.util.Locale. The class comment at the top now describes real clearing instead of "a cache-clear toast", since the old wording would be false afterwards.

A test should pin down the three outcomes. Write a file of known length into getCacheDir() of the opened SetActivity, click the clear row, let the background thread and the main looper run, then assert that the file is gone, the directory itself still exists, and the last toast reads "已清除缓存" plus the expected size. For example, 1536 bytes should give "1.5KB". A second case with an empty cache should see "暂无可清除的缓存". A case that taps twice in a row should see only one toast. If the test environment allows it, a link inside the cache pointing at a file elsewhere should leave that outside file intact.

These pieces together make the row do what its label and message have always promised: the cache is really emptied, off the main thread, once per tap. The toast reports what actually happened instead of a fixed sentence.

@@ -1,17 +1,20 @@
 /*
- * The settings screen offers back, logout, version check, a cache-clear toast, a change-password
+ * The settings screen offers back, logout, version check, cache clearing, a change-password
  * screen and a web detail page, each wired to a row through ButterKnife @OnClick methods. initUI
  * inflates and binds the layout, then hides the logout and change-password rows when no user is
  * logged in, and onRestart repeats that check. The version check is gated by a runtime permission:
  * without CALL_PHONE it requests a permission list under request code 1, and
  * onRequestPermissionsResult resumes with checkVersion when the first result is granted.
  * checkVersion turns each update status from UpdateVersionUtil into an update dialog or a toast.
+ * clearCatch empties the internal cache directory and, when storage is mounted, the external one
+ * on a worker thread, then reports the freed size, an empty cache or a failure in a toast.
  */
 package cn.draleria.view.fragment.fragmentview.mineview;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import cn.draleria.app.BaseActivity;
 import cn.draleria.mainview.R;
@@ -41,6 +48,12 @@
     RelativeLayout exit_text;
     @BindView(R.id.changepwd_rela)
     RelativeLayout change_pwd;
+
+    /**
+     * Set while a cache clear runs on the worker thread, so further taps are ignored until the
+     * result toast is shown.
+     */
+    private volatile boolean clearingCache = false;
 
     @OnClick(R.id.back_img) void bacView() {
         onBack();
@@ -109,7 +122,63 @@
      *清除缓存
      */
     @OnClick(R.id.clear_rela) void clearCatch() {
-        SynthesisUtils.showToast(this,"已清除缓存");
+        // A tap while a clear is still running is ignored, so two threads never delete the same
+        // files at once.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] cacheDirs = getCacheDirs();
+        // Walking and deleting the cache can take a while, so it runs off the main thread and
+        // only the toast comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                for (File dir : cacheDirs) {
+                    before += folderSize(dir);
+                }
+                for (File dir : cacheDirs) {
+                    deleteContents(dir);
+                }
+                long after = 0;
+                for (File dir : cacheDirs) {
+                    after += folderSize(dir);
+                }
+                final long total = before;
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The application context keeps the toast safe even if the screen was
+                        // closed while the clear ran.
+                        if (total == 0) {
+                            SynthesisUtils.showToast(getApplicationContext(), "暂无可清除的缓存");
+                        } else if (freed == 0) {
+                            SynthesisUtils.showToast(getApplicationContext(), "清除缓存失败，请稍后重试！");
+                        } else {
+                            SynthesisUtils.showToast(getApplicationContext(), "已清除缓存" + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when storage is mounted and available.
+     */
+    private File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            external = getExternalCacheDir();
+        }
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
     }
     /**
      * 修改密码
@@ -182,4 +251,78 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Total size in bytes of a file or directory tree; links are not followed and count as 0.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists() || isSymlink(file)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; links are removed without following them.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True when file is a symbolic link, or when that cannot be decided.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above a kilobyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
